When the category list cannot be fetched, because the server is unreachable, the request times out or the reply cannot be parsed, the screen shows a short toast and is left with an empty list. The only way to try again is through the options menu, which many users won't find. Instead, a failed fetch should ask the user what to do next: fetch again, leave the app, or stay on the empty screen. The question must not appear after the screen has been closed or torn down. A successful fetch should behave exactly as it does today.

A fetch starts in getCategory. It shows the progress dialog, detaches the adapter from the list view, empties KCommon.categoryList and starts the worker thread. The worker ends by sending mGetCategoryHandler either 1 or 0. On 0 the handler dismisses the progress dialog, shows a short toast with R.string.error_recieved and returns. The adapter was set to null when the fetch began, so the user is left looking at an empty list. Once the toast fades, nothing on the screen explains what happened or offers a way forward.

Several cases end in 0, because any exception in getCategoryList_Server or in the parser before the closing gallery tag leaves the result at -1. For example, if the server cannot be reached, the execute call throws and the handler gets 0. Today that means a toast and an empty list. After the change the progress dialog still closes, and a dialog titled with the app name shows the same error text. Its buttons are refresh, exit and no. The same happens when catid holds non-numeric text. In that case some items may already sit in KCommon.categoryList. Today they simply stay unbound. With a retry they are cleared, because getCategory empties the list before the new worker starts.

I want the failure to ask a question rather than announce something. The pieces for this already exist in the activity. The Back handling builds an AlertDialog.Builder with a title, a message and yes/no buttons, so a dialog fits the screen's style. The strings app_name, error_recieved, option_refresh, option_exit and button_no are already used by this activity for related purposes, so no new resources are needed. The refresh button calls getCategory, which is the same path onCreate uses, so a retry shows the progress dialog and clears the list exactly like a first load. The exit button calls finish(), which is what I expect the menu's exit entry does. The no button passes a null listener and only closes the dialog, leaving the user on the empty list as today.

I considered retrying automatically a fixed number of times before telling the user anything. I decided against it. Each attempt can block for the full KCommon timeout on both connect and read, so silent retries could keep the progress dialog up for a long time with no way out. Letting the user choose keeps each wait bounded and in their control. I also considered keeping the toast and adding a retry hint to it. A toast cannot hold a button, though, and the point is to make the retry one tap away.

The real risk is timing. The handler runs on the main thread, but the message can arrive long after the request started. By then the user may have chosen exit or confirmed Back, or the activity may have been destroyed and recreated. Showing a dialog on an activity that is finishing or already destroyed fails with a bad window token. So before building the dialog I check isFinishing(). I also check a destroyed flag that onDestroy sets, because an activity torn down for recreation is not necessarily finishing. If either is true, the failure is dropped quietly. There is no screen left to report it on, and a recreated activity runs its own fetch from onCreate anyway.

I keep the dialog in a field for two reasons. The first is onDestroy: if the screen goes away while the dialog is open, it should close instead of leaking its window. The second is getCategory: any question left over from an earlier failure should disappear before a new fetch begins. A small helper dismisses the dialog if it is showing and clears the field, and three places use it. Clicking the refresh button also dismisses the dialog by itself, and the helper then runs again through getCategory. Dismissing an already-closing dialog is harmless, and the isShowing check avoids most of the redundant calls.

Success is untouched. A reply that reaches the closing gallery tag still returns 0 from the parser, the worker still sends 1, and the handler still wraps KCommon.categoryList in a CategoryAdapter and dismisses the progress dialog. A gallery with one category whose catid is 3 still yields one row, and tapping it still opens the grid with idx 3. The Back handling is also unchanged, so onKeyDown still returns true for the back key. The rule that only -1 counts as failure stays as well, so an empty but complete gallery still binds an empty adapter and does not raise the question. That is the existing rule, and I am not changing it.

Comments need a small touch. The one in getCategory now also says that a pending retry question is closed before the progress dialog appears. The handler's failure branch gets a short note explaining why there is a dialog instead of a toast. The Toast import stays, because nothing requires removing it.

A test should drive the failure path. Sending mGetCategoryHandler a message with what 0 should leave a showing dialog whose positive button, once clicked, starts a new fetch with the progress dialog visible and the list adapter null. The same message sent after finish() or after onDestroy should show nothing and throw nothing. The existing check that Back returns true must keep passing, and a message with what 1 should still bind the adapter with no dialog present.

@@ -62,6 +62,11 @@
   	
 	private CategoryAdapter mAdapter = null;
 	
+	// Asks whether to fetch again after a failure; kept so it can be closed before a new fetch or
+	// when the screen goes away.
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
+	
 	/**
 	 * Created while the activity is built on the main thread, so its messages run there and may
 	 * touch views the worker must not.
@@ -74,7 +79,9 @@
 			if(msg.what == 0) 
 			{
 				progressDialog.dismiss();
-				Toast.makeText(CategoryActivity.this, getResources().getString(R.string.error_recieved), Toast.LENGTH_SHORT).show();
+				// Instead of a passing toast the user is asked to fetch again, exit, or stay on the
+				// empty list.
+				showRetryDialog();
 				return;
 			}
 			if(msg.what == 1) 
@@ -127,6 +134,10 @@
         if (adView != null) {
         	adView.destroy();
         }
+        
+        // A failure that arrives later must not show a dialog on this screen.
+        destroyed = true;
+        dismissRetryDialog();
         
         super.onDestroy();
     } 
@@ -237,14 +248,53 @@
 	 */
     private void getCategory() 
 	{
-    	// The dialog is shown, and the list view lets go of the list before it is emptied and the
-    	// worker starts filling it. The handler binds it again.
+    	// Any retry question left from an earlier failure is closed, the dialog is shown, and the
+    	// list view lets go of the list before it is emptied and the worker starts filling it. The
+    	// handler binds it again.
+    	dismissRetryDialog();
     	KCommon.ProgressDialogShow(progressDialog, getResources().getString(R.string.msg_wait));
 	    lv_sub_categoryListView.setAdapter(null);
 	    KCommon.categoryList.clear();
 	    
 		new getCategoryListThread().start();
 	}
+    
+    /**
+	 * Offers to fetch the category list again after a failure
+	 */
+    private void showRetryDialog()
+    {
+    	// The reply can arrive after the screen was closed or torn down; there is nothing to ask
+    	// on then.
+    	if (destroyed || isFinishing())
+    		return;
+    	
+    	dismissRetryDialog();
+    	
+    	// Refresh runs the normal fetch again, exit closes the screen, no just leaves the empty list.
+    	retryDialog = new AlertDialog.Builder(this)
+    	.setTitle(getResources().getString(R.string.app_name))
+    	.setMessage(getResources().getString(R.string.error_recieved))
+    	.setPositiveButton(getResources().getString(R.string.option_refresh), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			getCategory();
+    		}
+    	})
+    	.setNeutralButton(getResources().getString(R.string.option_exit), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	})
+    	.setNegativeButton(getResources().getString(R.string.button_no), null)
+    	.show();
+    }
+    
+    private void dismissRetryDialog()
+    {
+    	if (retryDialog != null && retryDialog.isShowing())
+    		retryDialog.dismiss();
+    	retryDialog = null;
+    }
     
     /**
 	 * GetCategoryList Server Access Thread
